When registration succeeds but the automatic login that follows fails, nothing happens. The loading dialog is already gone, no message appears, and the user stays on a form for an account that now exists. The user should see progress until login finishes, then be told to sign in manually.

After a successful register call, onRegistSuccess dismisses the loading dialog, shows the server message and immediately calls mPresenter.login with the stored phone and the recomputed hash. From then on there is no visible progress. onLoginFailed has an empty body, so a failed login is dropped. Take a register that returns success and a login that fails with "网络错误". Today the only thing shown is the register toast. The register form stays filled in and the user is left to guess. Tapping the register button again would most likely try to register a phone that is already taken.

This fragment calls mPresenter.login only from onRegistSuccess, so onLoginFailed can only mean "the account exists but the automatic sign-in did not work". The honest outcome is to say that and leave this screen. LoginFragment is what adds this fragment, so removeFragment() probably lands the user back on the login form, where the phone and password just chosen will work. I could retry the login automatically, but that can loop on a persistent error, and it still gives no feedback. Sending the user back once, with a clear message, is simpler and predictable.

For the progress gap, the dialog should stay up until the login settles, not close after registration. So onRegistSuccess stops dismissing it, and both onLoginSuccess and onLoginFailed dismiss it. onRegistFailed still dismisses as before. The field comment on loadingDialog currently says only the register callbacks dismiss it, so it has to change too. The failure toast uses the long form, like the agreement reminder, because the user needs time to read it. A null or empty msg from the presenter must not print "null", so in that case the toast uses only the generic text.

With the new lines, the same scenario keeps the dialog showing through the login. The user then sees "注册成功，自动登录失败：网络错误，请手动登录" and the fragment is removed. A successful login behaves as today, except the dialog now closes at that point. A test should check three things: the dialog is dismissed on both login outcomes, removeFragment runs on failure, and an empty message falls back to the generic text.

@@ -51,8 +51,9 @@
     private String phone, password;
 
     /**
-     * Created lazily on the first submit that passes validation and reused afterwards. Only the
-     * register callbacks dismiss it.
+     * Created lazily on the first submit that passes validation and reused afterwards. It stays
+     * up through the automatic login and is dismissed by a register failure or either login
+     * callback.
      */
     private LoadingDialog loadingDialog;
 
@@ -189,8 +190,7 @@
 
     @Override
     public void onRegistSuccess(String msg) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // The loading dialog stays up while the automatic login runs; the login callbacks close it.
         showToast(msg, false);
         // The hash is recomputed from the stored password and the phone is reused, so login uses
         // exactly what was just registered.
@@ -206,6 +206,9 @@
 
     @Override
     public void onLoginSuccess(Login login) {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+
         // The event carries the phone and the trimmed plain password as entered, not the hash.
         HomeMingGroupEvent bean = new HomeMingGroupEvent();
         bean.setPhone(phone);
@@ -227,6 +230,15 @@
 
     @Override
     public void onLoginFailed(String msg) {
-
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        // Login only runs after a successful registration, so the account already exists. Staying
+        // here would invite registering the same phone again; go back so the user signs in by hand.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("注册成功，自动登录失败，请手动登录", true);
+        } else {
+            showToast("注册成功，自动登录失败：" + msg + "，请手动登录", true);
+        }
+        removeFragment();
     }
 }
